Creating coordination tasks only works one message at a time. Each call looks up the subscribers for that message's single subscription number. When several messages are saved together, for example after an import or a retry sweep, callers have to loop. That means one subscriber lookup per message, even when many messages share a number. The caller also gets no indication of which messages actually produced tasks.

The application service should accept a list of messages and fetch the subscribers for all their subscription numbers in one lookup. It should create tasks for each eligible message exactly as the single-message call does, and report how many messages received tasks. The existing single-message behaviour must not change.

Today `createCoordinationTasks` takes one `DynamicObject` and runs three silent guards. The message must not be empty according to `HRObjectUtils.isEmpty`. Its `msgsubno` must not be empty according to `HRStringUtils.isEmpty`. The array returned by `coordSubscriberDomainService.getCoordSubscriberList(Collections.singletonList(msgSubNo))` must be non-null and hold at least one element. When all three pass, the message and the whole subscriber array go to `coordinationTaskDomainService.batchCreateTask`. The method returns nothing, so the caller cannot tell whether tasks were made.

The gap is in the shape of the call. `getCoordSubscriberList` already takes a list of subscription numbers; `unsubscribeInDomainCoordMsg` passes it a full list and groups the result by `msgsubno`. Task creation, however, always wraps a single number in `singletonList`. A caller holding many saved messages must invoke the single method repeatedly. That costs one subscriber query per message, and messages sharing a number repeat the same query. I want a batch entry point. It should gather the distinct subscription numbers first, query once, split the result by number, and hand each message only the subscribers registered under its own number.

Naming matters here. An overload `createCoordinationTasks(List<DynamicObject>)` looks natural, but the test suite calls `service.createCoordinationTasks(null)`. With two reference-typed overloads, that literal null becomes ambiguous and no longer compiles. So the new method gets its own name, `batchCreateCoordinationTasks`, and the existing method keeps its signature and `void` return. Every current caller stays untouched.

The first two guards, empty message and missing subscription number, are needed by both paths. I pull them into a private `resolveMsgSubNo`. It returns the trimmed-down decision: null when the message is empty or its `msgsubno` is empty, otherwise the number itself. The single method then checks `msgSubNo == null` and returns. That is the same early exit it takes now, for the same two cases. The third guard and the `singletonList` query in the single method stay as they are. I update the comment above the guard so it no longer speaks of three inline guards.

The batch method walks the list twice. In the first pass it resolves each message's number and adds the non-null ones to a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the query receives each number once. If the list itself is null or empty, or no message yields a number, the method returns 0 without touching the subscriber service. There is nothing to ask for.

I considered keying a map by the message objects to avoid resolving twice. `DynamicObject` equality is not something I want to rely on: it is probably identity-based, but two distinct messages could be treated alike if it is not. Resolving the number again in the second pass is cheap, because it is one `getString` call. It also keeps each message independent, even when the same message object appears twice in the list.

The subscriber split lives in a second private helper, `groupSubscribersByMsgSubNo`. It makes the single `getCoordSubscriberList` call with the distinct numbers. A null or empty result gives an empty map. Otherwise it groups with `Collectors.groupingBy` into a `LinkedHashMap` and converts each group to a `DynamicObject[]`, because that is the type `batchCreateTask` takes. One difference from the unsubscribe grouping is deliberate. Subscribers whose own `msgsubno` is empty are filtered out before grouping, since `groupingBy` rejects a null key with an exception. Such a row could not be matched to any message anyway.

In the second pass each message with a number looks up its array. If none exists, or the array is empty, the message is skipped. Otherwise `batchCreateTask(coordinationMsg, subscribers)` runs and a counter increments. The method returns that counter: the number of messages for which tasks were created. Skipped messages are not an error, which matches the silent returns of the single method.

There is a subtle difference between the two paths, and I accept it. The single method forwards whatever `getCoordSubscriberList` returns for its one number, without looking at each subscriber's own `msgsubno`. The batch method must split a combined result, so it trusts each subscriber's `msgsubno` field. If the domain service returns exactly the subscribers registered under the requested numbers, as its use in the unsubscribe flow suggests, both paths hand the same subscribers to `batchCreateTask` for a given message. I leave the single method's query untouched rather than route it through the batch path. Routing it through would quietly add the per-subscriber filtering to existing callers.

An example shows the effect. Take four messages: m1 and m2 both carry `msgsubno` S1, m3 carries S2, and m4 has none. Two subscribers are registered under S1 and none under S2. Under the present code the caller loops. The m4 call returns at the second guard. m1, m2 and m3 each trigger a lookup, so there are three queries, two of them for S1. m1 and m2 each get tasks for both S1 subscribers, and m3 returns at the third guard. The caller learns nothing about the outcome.

Under the new method there is one query with the list [S1, S2]. The map holds S1 with two subscribers, and S2 is absent. m1 and m2 each get `batchCreateTask` with those two subscribers, m3 and m4 are skipped, and the call returns 2. The tasks created are the same; only the number of lookups and the reported count differ.

A second case covers the empty input. A null list, an empty list, or a list containing only null or empty messages returns 0, and neither domain service is called. A list where every number resolves but the subscriber query comes back null also returns 0, after exactly one query.

Tests should pin down several things. Mixed input, as in the example above, yields a count of 2, and tasks appear only for the S1 messages, each with both S1 subscribers. Duplicate subscription numbers lead to a single subscriber query. Messages without `msgsubno`, null entries and a null list produce 0 without errors. `createCoordinationTasks(null)` and `createCoordinationTasks(msg)` must still behave exactly as the existing test expects. A subscriber row with an empty `msgsubno` must not break the batch call.

Beyond the two helpers and the new method, I add imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. I also extend the class comment so it mentions that several messages can be turned into tasks together with one subscriber query. Nothing else in the class is touched. Subscribing, unsubscribing, callbacks, status updates and log queries keep their present behaviour.

@@ -2,7 +2,9 @@
  * Coordinates cross-domain messaging by delegating to domain services obtained from
  * ServiceFactory. An incoming HR coordination log is copied into a new message entity and saved,
  * while in-domain messages are saved straight from a map. A saved message then drives task
- * creation for each subscriber registered under its msgsubno. Subscribing and unsubscribing act on
+ * creation for each subscriber registered under its msgsubno. Several saved messages can also be
+ * turned into tasks together, with the subscribers of all their subscription numbers fetched in a
+ * single query. Subscribing and unsubscribing act on
  * publishers by subscription number, and the remaining methods pass task callbacks, status updates
  * and log queries straight through.
  */
@@ -12,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,14 +99,10 @@
      * @param coordinationMsg 协同消息
      */
     public void createCoordinationTasks(DynamicObject coordinationMsg) {
-        // Each of the three guards ends the call silently with no tasks created: an empty message,
-        // a missing subscription number, or no registered subscriber.
-        if (HRObjectUtils.isEmpty(coordinationMsg)) {
-            return;
-        }
-
-        String msgSubNo = coordinationMsg.getString("msgsubno");
-        if (HRStringUtils.isEmpty(msgSubNo)) {
+        // Each guard ends the call silently with no tasks created: an empty message or a missing
+        // subscription number (both resolved to null by resolveMsgSubNo), or no registered subscriber.
+        String msgSubNo = resolveMsgSubNo(coordinationMsg);
+        if (msgSubNo == null) {
             return;
         }
 
@@ -113,6 +114,47 @@
         }
 
         coordinationTaskDomainService.batchCreateTask(coordinationMsg, coordSubscriberList);
+    }
+
+    /**
+     * 批量创建协同任务
+     *
+     * Messages that are empty or carry no msgsubno are skipped, as are messages whose subscription
+     * number has no registered subscriber. The subscribers of all remaining numbers are fetched in
+     * one query, and batchCreateTask is then called once per message, in the given order, with the
+     * subscribers registered under that message's own number.
+     *
+     * @param coordinationMsgList 协同消息列表
+     * @return number of messages for which tasks were created
+     */
+    public int batchCreateCoordinationTasks(List<DynamicObject> coordinationMsgList) {
+        if (coordinationMsgList == null || coordinationMsgList.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> msgSubNoSet = new LinkedHashSet<>();
+        for (DynamicObject coordinationMsg : coordinationMsgList) {
+            String msgSubNo = resolveMsgSubNo(coordinationMsg);
+            if (msgSubNo != null) {
+                msgSubNoSet.add(msgSubNo);
+            }
+        }
+        if (msgSubNoSet.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, DynamicObject[]> coordSubscriberMap = groupSubscribersByMsgSubNo(Lists.newArrayList(msgSubNoSet));
+        int createdCount = 0;
+        for (DynamicObject coordinationMsg : coordinationMsgList) {
+            String msgSubNo = resolveMsgSubNo(coordinationMsg);
+            DynamicObject[] coordSubscribers = msgSubNo == null ? null : coordSubscriberMap.get(msgSubNo);
+            if (coordSubscribers == null || coordSubscribers.length < 1) {
+                continue;
+            }
+            coordinationTaskDomainService.batchCreateTask(coordinationMsg, coordSubscribers);
+            createdCount++;
+        }
+        return createdCount;
     }
 
 
@@ -164,4 +206,34 @@
     public void updateTaskStatus(DynamicObject[] taskDys, String updateTaskStatus, String logStr) {
         coordinationTaskDomainService.updateTaskStatus(taskDys, updateTaskStatus, logStr);
     }
+
+    /**
+     * Returns the message's msgsubno, or null when the message is empty or has no subscription
+     * number.
+     */
+    private String resolveMsgSubNo(DynamicObject coordinationMsg) {
+        if (HRObjectUtils.isEmpty(coordinationMsg)) {
+            return null;
+        }
+        String msgSubNo = coordinationMsg.getString("msgsubno");
+        return HRStringUtils.isEmpty(msgSubNo) ? null : msgSubNo;
+    }
+
+    /**
+     * Fetches the subscribers of all given numbers in one query and groups them by their own
+     * msgsubno. Subscribers without a msgsubno cannot be matched to a message and are left out.
+     */
+    private Map<String, DynamicObject[]> groupSubscribersByMsgSubNo(List<String> msgSubNoList) {
+        DynamicObject[] coordSubscriberList = coordSubscriberDomainService.getCoordSubscriberList(msgSubNoList);
+        Map<String, DynamicObject[]> coordSubscriberMap = new LinkedHashMap<>();
+        if (coordSubscriberList == null || coordSubscriberList.length < 1) {
+            return coordSubscriberMap;
+        }
+        Map<String, List<DynamicObject>> groupedSubscribers = Arrays.stream(coordSubscriberList)
+                .filter(coordSubscriber -> !HRStringUtils.isEmpty(coordSubscriber.getString("msgsubno")))
+                .collect(Collectors.groupingBy(coordSubscriber -> coordSubscriber.getString("msgsubno"),
+                        LinkedHashMap::new, Collectors.toList()));
+        groupedSubscribers.forEach((key, value) -> coordSubscriberMap.put(key, value.toArray(new DynamicObject[0])));
+        return coordSubscriberMap;
+    }
 }
